The top padding of the collapsing dashboard toolbar is fixed at both ends: it is always zero when the bar sits at its minimum height, and always the shared dashboard toolbar padding at its maximum. A screen that needs a little space above the collapsed bar, or a different amount above the expanded one, has no way to ask for it.

Let whoever creates the toolbar content choose both paddings, with the padding still following the height between them. A changed choice must show up without the toolbar having to move. Existing creation code must keep compiling and get the padding it gets today.

The padding is worked out from how far the current toolbar height lies between `$minHeight` and `$maxHeight`. That fraction is multiplied by `DashboardDimensions.toolbarPadding`, and if the height range is zero or negative the result is simply zero. So the shape of the curve is set by the caller through the two heights, but its two end values are not: the low end is an implicit zero, and the high end is a shared dimension read in the middle of the calculation. The only thing a caller can do today is move the heights, which changes the bar itself and not just the space above it.

What I want is a plain interpolation between two padding values that the instance carries, in the same way it already carries the two heights. The formula becomes the collapsed padding plus the difference between the two paddings times the same fraction. With a collapsed padding of zero and an expanded padding of `DashboardDimensions.toolbarPadding`, this reduces to exactly the present product, which is why I prefer it to anything that treats the old case as a special branch.

An alternative would be a single extra offset added to the present result. That gives room above the collapsed bar, but it shifts the expanded end by the same amount, so a caller could never set the two independently. Changing `DashboardDimensions.toolbarPadding` itself is no answer either: it is a shared value, probably read by other dashboard pieces, and it does nothing for the collapsed end. Two explicit end values are the smallest thing that covers both needs.

The present six-argument constructor has to stay, because code elsewhere probably creates this object with it. I keep its signature and let it delegate to a wider constructor that takes the two paddings as trailing floats, passing zero and the shared dimension. One small shift comes with that: the shared dimension is now read when the object is created and no longer when the padding is recalculated. It looks like a fixed dimension, so I expect no difference, but it is worth confirming that nothing reassigns it at runtime.

The cache is the part that is easy to get wrong. The remembered padding is recalculated only when one of the `composer.changed` checks reports a difference, and those checks cover the current height and the two bounds. If the paddings were added to the formula alone, a recomposition with a new expanded padding and an unmoved toolbar would keep returning the old number. Both paddings therefore have to become keys as well, joined with the same non-short-circuit operator so that every check runs and updates its slot. Density stays out of the keys, since it appears above and below the division and cancels.

Some numbers make the difference concrete. Take a minimum of 56, a maximum of 112 and a current height of 84, and suppose the shared dimension is 16. The fraction is 28/56, or 0.5, so the present calculation gives 8, and the old constructor still gives 0 + 16 × 0.5 = 8. With a collapsed padding of 4 and an expanded padding of 20, the same height gives 4 + 16 × 0.5 = 12. At a height of 56 the present result is 0, while the chosen values give 4.

I leave the fraction unclamped, as it is now. A height of 49 in the same range yields a fraction of -0.125, which is -2 today with a dimension of 16 and would be 2 with the 4 and 20 pair. Clamping would alter results for existing callers and is a separate decision. For a range of zero or less there is no meaningful position, so the collapsed padding is the natural answer; for existing callers that is the same zero they get now.

A test should pin the old constructor at the minimum, midpoint and maximum heights against the present values, then repeat those points with custom paddings. It should also cover equal minimum and maximum heights, expecting the collapsed padding, and an expanded padding smaller than the collapsed one, where the value should fall as the bar grows. The most valuable case is recomposing with the heights unchanged and only one padding altered, because that alone would expose a missing cache key.

@@ -1,9 +1,11 @@
 /*
  * Composable content for a collapsing top app bar. It reads the current and pinned toolbar heights
  * from State and derives a top padding from where the current height lies between the captured min
- * and max heights. It then passes the heights, container colour and padding to
- * ToolbarKt.TopAppBar. The padding is cached in the composition and recomputed only when the
- * current height or either bound changes.
+ * and max heights, moving from a collapsed padding to an expanded one. Both paddings can be chosen
+ * by the caller; by default they are 0 and DashboardDimensions.toolbarPadding. It then passes the
+ * heights, container colour and padding to ToolbarKt.TopAppBar. The padding is cached in the
+ * composition and recomputed only when the current height, either bound or either of the two
+ * paddings changes.
  */
 package com.prinelio.core.ui.dashboard;
 
@@ -22,14 +24,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolbarContent implements Function2 {
+    public final float $collapsedTopPadding;
     public final long $containerColor;
+    public final float $expandedTopPadding;
     public final float $maxHeight;
     public final float $minHeight;
     public final State<Dp> $pinnedHeightState;
     public final Density $this_Scaffold;
     public final MutableState<Dp> $toolbarHeightState;
 
+    // Uses no padding at the min height and the shared toolbar padding at the max height.
     public ToolbarContent(long containerColor, float minHeight, float maxHeight, MutableState<Dp> toolbarHeightState, State<Dp> pinnedHeightState, Density density) {
+        this(containerColor, minHeight, maxHeight, toolbarHeightState, pinnedHeightState, density, 0.0f, DashboardDimensions.toolbarPadding);
+    }
+
+    // collapsedTopPadding applies at the min height and expandedTopPadding at the max height, in dp.
+    public ToolbarContent(long containerColor, float minHeight, float maxHeight, MutableState<Dp> toolbarHeightState, State<Dp> pinnedHeightState, Density density, float collapsedTopPadding, float expandedTopPadding) {
+        this.$collapsedTopPadding = collapsedTopPadding;
+        this.$expandedTopPadding = expandedTopPadding;
         this.$containerColor = containerColor;
         this.$minHeight = minHeight;
         this.$maxHeight = maxHeight;
@@ -49,18 +61,23 @@
             float pinnedHeight = this.$pinnedHeightState.getValue().getValue();
             float currentHeight = this.$toolbarHeightState.getValue().getValue();
             composer.startReplaceGroup(319738397);
-            // The non-short-circuit | runs all three changed checks, so each key updates its slot;
+            // The non-short-circuit | runs all five changed checks, so each key updates its slot;
             // density is not a key, so a density change alone does not trigger a recompute.
-            boolean changed = composer.changed(currentHeight) | composer.changed(this.$minHeight) | composer.changed(this.$maxHeight);
+            boolean changed = composer.changed(currentHeight) | composer.changed(this.$minHeight) | composer.changed(this.$maxHeight)
+                    | composer.changed(this.$collapsedTopPadding) | composer.changed(this.$expandedTopPadding);
             Object cachedPadding = composer.rememberedValue();
             if (changed || cachedPadding == Composer.Companion.getEmpty()) {
                 // Example: with min 56, max 112 and current 84, the fraction is 28/56 = 0.5,
-                // giving half of toolbarPadding. Density multiplies both sides and cancels. The
-                // fraction is not clamped, and a range of 0 or less yields 0 padding.
+                // giving a padding halfway between the collapsed and expanded ones. Density
+                // multiplies both sides and cancels. The fraction is not clamped, and a range of 0
+                // or less yields the collapsed padding.
                 float heightRange = this.$maxHeight - this.$minHeight;
-                float zero = 0;
-                // Padding grows with how far the toolbar is expanded between its min and max height
-                float padding = Float.compare(heightRange, zero) > 0 ? DashboardDimensions.toolbarPadding * ((this.$toolbarHeightState.getValue().getValue() - this.$minHeight) * this.$this_Scaffold.getDensity() / (heightRange * this.$this_Scaffold.getDensity())) : zero;
+                float padding = this.$collapsedTopPadding;
+                if (Float.compare(heightRange, 0.0f) > 0) {
+                    // Padding follows how far the toolbar is expanded between its min and max height
+                    float expandedFraction = (this.$toolbarHeightState.getValue().getValue() - this.$minHeight) * this.$this_Scaffold.getDensity() / (heightRange * this.$this_Scaffold.getDensity());
+                    padding += (this.$expandedTopPadding - this.$collapsedTopPadding) * expandedFraction;
+                }
                 cachedPadding = Float.valueOf(padding);
                 composer.updateRememberedValue(cachedPadding);
             }
